When the session has expired and a screen has several requests in flight, each 401 opens the login screen again and shows the not-logged-in toast again, so one expired session can stack several login screens. A group of 401s that arrive close together should prompt only once: after a prompt, further ones in the next three seconds should neither open login nor show the toast, whichever request they belong to. Every request must still get its own failure callback with the not-logged-in message. Requests that opted out of login must stay silent and must not use up the prompt for others.

On a 401 the present code fetches the application context, throws if there is none, and then, if isGoLogin is true, looks up the login service, calls startLogin and shows the un_login toast. Nothing in that sequence remembers that another observer has just done the same. Each observer decides from its own isGoLogin field alone, and that field defaults to true.

That default matters because an expired session is not a property of one request. The presenters mostly build these observers with two arguments, so isGoLogin keeps its default and nearly every request in the app is willing to prompt. If a screen loads three things at once with a stale session, all three come back as 401 and all three call startLogin. What startLogin does inside still has to be checked, but it probably starts an activity, and three such calls probably leave up to three login screens for the user to back out of. The toast call is repeated just as often.

The cause is missing shared state, so the cure has to be shared too. A field on the instance cannot help, because each request has its own observer. I want one static value, common to all observers, that says when the last prompt happened, and one question asked of it: may this 401 prompt now? Static members of a generic class exist once whatever the type argument is, so an observer of a list and an observer of a Boolean consult the same value.

I consider a plain flag that is set on the first prompt and cleared after login, and decide against it. Something would have to clear it, both when the user signs in and when the user backs out, and ILoginService as used here offers only startLogin with no sign of completion. A flag that is never cleared would silence every later 401 until the process dies, which is worse than the repetition. A time limit clears itself and needs no cooperation from the login module.

The interval is a judgement. Requests fired together tend to fail within moments of each other, while a user who closes login and tries something else should be prompted again without a long wait. Three seconds covers the first case and barely touches the second. I measure from the last real prompt and do not extend the time on each suppressed 401; with an extending limit, a screen that polls every two seconds could keep login closed for as long as it polls. The cost is that a very slow request from the same group, failing after the three seconds, prompts again, just as it does today.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and a jump back would make the last prompt appear to lie in the future and hold off login for the length of the jump. Elapsed time only moves forward. It does start near zero at boot, so a stored value of zero would wrongly suppress a 401 in the first three seconds after boot. Starting the stored value one interval below zero, at -3000, removes that special case, since even a reading of 0 gives a difference of 3000.

Failure callbacks probably arrive on the main thread in most places, but this class does not enforce that, so I do not want correctness to depend on it. An AtomicLong with compareAndSet is enough: two threads may both read the old time and both find it stale, yet only one swap succeeds, and the loser is treated as a 401 that does not prompt. A lock would also do, but there is only one value to guard and nothing to wait for.

The order of the checks needs care. The context check has to stay ahead of everything, so that an app not built on BaseApplication still gets the same RuntimeException on any 401, including one from an observer that never prompts or one that falls inside the three seconds. Then isGoLogin must be tested before the shared time is claimed. The other way round, an observer built with false would take the claim, show nothing, and cause a willing observer in the next three seconds to stay quiet as well, so the user would see no login from either.

Take three observers with isGoLogin true and 401s at elapsed times 10000, 10200 and 10900. Under the present lines startLogin is called three times and the toast is requested three times. Under the new ones the first finds a difference of 13000 from the starting value, claims 10000 and prompts; the others find 200 and 900, both below 3000, and do nothing further. A fourth at 12999 is still held back, and one at 13000 prompts, because the comparison is a strict less-than.

Now take an observer with isGoLogin false at 10000 and a default one at 10100. Today the first is silent and the second opens login. That has to remain so, and it does: the first returns before the claim, so the second still measures from the starting value and prompts. In both examples the message on the exception is set to the un_login text after the prompt step, whether or not login was started, so each subclass keeps seeing the same text as before.

When the login service is absent, only the toast appears, and I let that count as a prompt too. A repeated toast is the same nuisance on a smaller scale, and treating the two cases differently would need a second rule for little gain. The comments that say a 401 always opens login by default stop being accurate, so the class summary and the note on isGoLogin have to mention the limit, and the three-argument constructor is a good place to state that false also leaves the prompt to others.

A test should pin down the group case, the boundary at 2999 and 3000, the silent observer followed by a willing one, the failure callback for every suppressed 401, and the exception when the context is null even inside the interval. Since the stored time is static, it outlives a single test, so tests need a controllable clock that moves well past the interval between cases. Two threads failing at the same reading and yielding exactly one startLogin is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns the base observer's failure hook into app-specific handling. Status codes 401, 429 and 500
- * get localized messages, and 401 can also open the login screen. Every branch ends in the
+ * get localized messages, and 401 can also open the login screen, once for a group of 401s that
+ * arrive close together. Every branch ends in the
  * subclass's onFailure(ServerException), and the boolean result says whether the code was handled
  * here. getExtendException converts LeanCloud errors into ServerException and returns null for any
  * other throwable.
@@ -8,6 +9,7 @@
 package com.base.network.retrofit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.leancloud.LCException;
@@ -23,10 +25,23 @@
 import com.module.frame.retrofit.BaseHttpResult;
 import com.module.frame.retrofit.BaseObserver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class MyBaseObserver<T> extends BaseObserver<T> {
     /**
+     * Milliseconds after a login prompt in which further 401s, from any observer, do not prompt.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL = 3000L;
+
+    /**
+     * elapsedRealtime of the last login prompt, shared by all observers. Starts one interval below
+     * zero so that the first 401 always prompts.
+     */
+    private static final AtomicLong LAST_LOGIN_PROMPT = new AtomicLong(-LOGIN_PROMPT_INTERVAL);
+
+    /**
      * Defaults to true, so a 401 opens login and shows a toast unless the third constructor passes
-     * false.
+     * false or another 401 has prompted within LOGIN_PROMPT_INTERVAL.
      */
     private boolean  isGoLogin = true;
 
@@ -38,6 +53,9 @@
         super(view, isShowDialog);
     }
 
+    /**
+     * With isGoLogin false, a 401 neither prompts nor holds back the prompt of other observers.
+     */
     public MyBaseObserver(IView view, boolean isShowDialog, boolean isGoLogin) {
         super(view, isShowDialog);
         this.isGoLogin = isGoLogin;
@@ -51,23 +69,9 @@
 
     @Override
     public boolean onFailure(int errorCode, ServerException e, boolean showMessage) {
-        // On a 401, throws if no application context exists, which happens when the app is not
-        // built on BaseApplication.
         if (errorCode == 401) {
             //授权异常
-            Context context = BaseApplication.getContext();
-            if (context == null) {
-                throw new RuntimeException("调用此方法 ，需要使用BaseApplication！！！！");
-            }
-            if (isGoLogin){
-                // The login service is looked up by route and may be absent; then only the toast
-                // appears.
-                ILoginService loginService = (ILoginService) ARouter.getInstance().build("/Login_Module/S_LoginService").navigation();
-                if (loginService != null) {
-                    loginService.startLogin(context);
-                }
-                ToastUtils.showShort(R.string.un_login);
-            }
+            promptLogin();
             // The message is replaced whether or not login was started, so the subclass always
             // sees the not-logged-in text for a 401.
             e.setMessage(CommonUtils.getString(R.string.un_login));
@@ -92,6 +96,41 @@
         }
     }
 
+    /**
+     * Opens login and shows the not-logged-in toast, at most once per LOGIN_PROMPT_INTERVAL.
+     * Throws on every 401 if no application context exists, which happens when the app is not
+     * built on BaseApplication.
+     */
+    private void promptLogin() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            throw new RuntimeException("调用此方法 ，需要使用BaseApplication！！！！");
+        }
+        // isGoLogin is tested first, so a silent observer does not use up the prompt of others.
+        if (!isGoLogin || !claimLoginPrompt()) {
+            return;
+        }
+        // The login service is looked up by route and may be absent; then only the toast appears.
+        ILoginService loginService = (ILoginService) ARouter.getInstance().build("/Login_Module/S_LoginService").navigation();
+        if (loginService != null) {
+            loginService.startLogin(context);
+        }
+        ToastUtils.showShort(R.string.un_login);
+    }
+
+    /**
+     * Returns true if the caller may prompt now, and records the time of that prompt.
+     */
+    private static boolean claimLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_LOGIN_PROMPT.get();
+        if (now - last < LOGIN_PROMPT_INTERVAL) {
+            return false;
+        }
+        // If two threads get here together, only one of them wins the swap.
+        return LAST_LOGIN_PROMPT.compareAndSet(last, now);
+    }
+
     @Override
     public ServerException getExtendException(Throwable e) {
         if (e instanceof LCException) {
